The team list tests pick a league and break downloads by writing to shared global state: the menu activity's static league field and the JVM-wide http.proxyPort property. The crest-failure test sets both and never puts them back, so any test that runs after it in the same JVM may load Spanish teams or see every download fail. That makes results depend on test order. Tests should be able to open the screen for a chosen league, with downloads failing if needed, and everything should return to its earlier state when each test ends. A tap on a team in a non-default league should also be covered.

Today openTeams opens TotalFootballActivity with an empty intent, finds the arrayList view and waits for an adapter. It takes no league. A test that wants other teams has to assign TotalFootballMenuActivity.campionato itself first. aCrestThatCantBeHadShowsTheAppIcon does exactly that with "ESP". It then calls System.setProperty("http.proxyPort", "1") so that every crest download fails. Nothing in the file undoes either write.

Both are global. The property belongs to the whole JVM. The league is a static field, and static fields probably survive between tests that share a Robolectric sandbox. Suppose the ESP test runs first and teamsShowWithTheirCrests runs after it. The later test expects six teams with "Inter" in row 1, and it waits for a real crest to replace the icon. It would instead start with campionato set to "ESP" and http.proxyPort set to "1", so it could load the wrong league and its crest would never arrive. Run the same tests in the other order and they pass. That hidden dependence on order is what I want to remove.

I'll give openTeams an overload that takes a league and sets campionato before it delegates to the existing method. I'll also add a small failDownloads helper that sends HTTP through port 1. A single @After method, restoreSharedState, puts both back. For the league, a final field stores the value campionato holds when the test instance is built, and @After writes that value back. For the proxy port, failDownloads remembers the current value the first time it is called, together with a flag that says it ran. @After restores that value, or clears the property if it was null. A proxy only takes effect when a proxy host is also set, so BackendRule probably points HTTP at its own server through these properties. That means clearing the port blindly could break the rule's setup, and restoring the remembered value is safer. @After runs inside the rule's statement, so the remembered value is whatever the rule had set when the test body ran.

I could have wrapped this in a rule, or used try/finally inside the single test. A finally block would protect only that one test, and each future test that changes the league would have to repeat it. Another rule would be a second class for two values. Keeping the choice in openTeams fits the header comment, which says every test opens the screen through that helper. It also means the test states the league next to the call that opens the screen.

In the ESP test, the two comments that explain the static field and port 1 stay in place. They are reworded to say that the league is chosen by what openTeams is given, and that failDownloads lasts until the test ends. The key check on real_madrid, the extra waitFor and the icon assertion stay untouched, so no check gets looser. Calling failDownloads before openTeams keeps the old order: the property is in place before the activity starts its crest downloads.

One edge case is calling failDownloads twice in a single test. The flag means only the first call records the earlier port, so a second call cannot save "1" as the value to restore. Tests that never call either helper see campionato written back to its own value and the property left alone, so they behave as before.

To exercise the new option beyond the failure path, I'll add a test that opens the ESP list and reads the title of row 0 from the adapter. It then taps that row with performItemClick(null, 0, 0) and expects a result request with code 1 whose SQUADRA extra equals that title. It does not assume any Spanish team name, because the existing test already shows that an ESP row 0 exists. The Serie A case, where the tap on row 0 sends "Milan", suggests the extra is probably the row's title in every league. If that turns out false, the new test will say so plainly.

With these changes, the ESP tests followed by teamsShowWithTheirCrests leave campionato at its starting value and http.proxyPort at whatever BackendRule had set. The later test then loads the six default teams with "Inter" in row 1, whatever the order.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,26 @@
 
   private TotalFootballActivity teams;
   private ListView list;
+  // The league the menu activity held before the test; restoreSharedState puts it back.
+  private final String startLeague = TotalFootballMenuActivity.campionato;
+  // The proxy port before failDownloads first ran, or null if none was set.
+  private String startProxyPort;
+  private boolean downloadsFailed;
+
+  /**
+   * Puts back the league and the proxy port, which every test in the run shares.
+   */
+  @After
+  public void restoreSharedState() {
+    TotalFootballMenuActivity.campionato = startLeague;
+    if (downloadsFailed) {
+      if (startProxyPort == null) {
+        System.clearProperty("http.proxyPort");
+      } else {
+        System.setProperty("http.proxyPort", startProxyPort);
+      }
+    }
+  }
 
   /**
    * Returns once the list has an adapter, that is once the team list has been loaded.
@@ -47,6 +68,25 @@
     teams = open(TotalFootballActivity.class, new Intent());
     list = (ListView) teams.findViewById(R.id.arrayList);
     waitFor(() -> list.getAdapter() != null);
+  }
+
+  /**
+   * Opens the team list of the given league, which stays chosen until the test ends.
+   */
+  private void openTeams(String league) throws Exception {
+    TotalFootballMenuActivity.campionato = league;
+    openTeams();
+  }
+
+  /**
+   * Sends HTTP through port 1 so that every download fails until the test ends.
+   */
+  private void failDownloads() {
+    if (!downloadsFailed) {
+      startProxyPort = System.getProperty("http.proxyPort");
+      downloadsFailed = true;
+    }
+    System.setProperty("http.proxyPort", "1");
   }
 
   /**
@@ -68,12 +108,11 @@
 
   @Test
   public void aCrestThatCantBeHadShowsTheAppIcon() throws Exception {
-    // The league is a static field on the menu activity, so setting it here chooses whose teams
-    // this screen loads.
-    TotalFootballMenuActivity.campionato = "ESP";
-    // Sending HTTP through port 1 makes each crest download fail.
-    System.setProperty("http.proxyPort", "1");
-    openTeams();
+    // The league is a static field on the menu activity, so the one given to openTeams chooses
+    // whose teams this screen loads.
+    // Sending HTTP through port 1 makes each crest download fail until the test ends.
+    failDownloads();
+    openTeams("ESP");
     final TotalFootballActivity.MyCustomAdapter adapter = (TotalFootballActivity.MyCustomAdapter) list.getAdapter();
     ImageView crest = (ImageView) adapter.getView(0, null, list).findViewById(R.id.image);
     // The crest's key appears in the adapter's bitmap map once the attempt for that crest is over;
@@ -81,6 +120,16 @@
     waitFor(() -> adapter.imageManager.getBitmapMap().containsKey("real_madrid"));
     waitFor(() -> true);
     assertTrue(showsIcon(crest));
+  }
+
+  @Test
+  public void aTapInAnotherLeagueOpensThatTeamsNews() throws Exception {
+    openTeams("ESP");
+    String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+    list.performItemClick(null, 0, 0);
+    ShadowActivity.IntentForResult news = shadowOf(teams).getNextStartedActivityForResult();
+    assertEquals(1, news.requestCode);
+    assertEquals(first, news.intent.getStringExtra("SQUADRA"));
   }
 
   @Test
